Every question-and-answer card built on the shared multi-image base uses the same picture rule: one image for one or two URLs, three images for three or more. A card type that has room for only one picture, or should show none, has no way to say so. Card types should be able to limit how many pictures they show, while existing cards keep behaving exactly as they do now.

Today `fillPicData` hard-codes the layout. If the card has a non-empty `imageUrls` list, it passes `subList(0, 1)` to `weiboPicContainer` when there are fewer than three URLs, and `subList(0, 3)` otherwise. A null card or an empty or null list clears the container with `setData(null)`. The subclasses already override `init` and `_showItemData` to draw their own part of the card, but nothing lets them shape the picture row. A subclass that wants a single large image would have to re-implement the picture filling, and it cannot override it, because `fillPicData` and `showImageData` are final.

I want to add one overridable method next to the other subclass hooks. It returns the most images the card may show, and the base default is 3, so cards that do not override it keep today's behaviour. I prefer this to a constructor parameter. The constructor signature is shared by every subclass, and `init` runs before subclass field initializers, so any value a subclass set in a field would not be ready during construction anyway. The hook is read only at bind time, inside `fillPicData`, when the subclass is fully built. I am also not opening up `fillPicData` itself. The container lays out either one image or three, so a free-form count would invite sizes like two, which the layout has never been given.

That constraint decides the mapping. A limit of 3 or more keeps the existing rule. A limit of 1 or 2 always takes the single-image branch, because two images would be a layout the container is never handed today. A limit of 0 or less clears the container, exactly as an empty list does. So the inner condition becomes "fewer than three URLs or a limit below three", and the outer condition also requires a positive limit. The `totalImageCount` extra in `showImageData` still carries the full URL count. I leave it alone: it already differs from what is shown when there are more than three URLs, and the container probably uses it only as an overflow hint.

Some examples. With five URLs and the default limit, the card shows three images before and after. With five URLs and a subclass returning 1, the present code shows three images and the new code shows only the first. With two URLs and a limit of 1, both show one image. With any URLs and a limit of 0, the new code calls `setData(null)`. The Javadoc on `fillPicData` needs updating to describe the limit alongside the existing examples.

A test should cover three cases. A holder that does not override the limit should give the same sublists as now for 1, 2, 3 and 5 URLs. A holder returning 1 should always pass a one-element list. A holder returning 0 should pass null even for a full list. The existing subclasses do not define a method with this name, so they compile unchanged and inherit the default.

@@ -74,6 +74,14 @@
      */
     public abstract void _showItemData();
 
+    /**
+     * Subclass hook read on each bind: the most images this card may show. The default of 3 keeps
+     * the one-or-three layout; 1 or 2 always shows a single image, and 0 or less shows none.
+     */
+    public int getMaxImageCount() {
+        return 3;
+    }
+
     public final void initImageContainer() {
         contentBg = findViewById(R.id.content_layout);
         weiboPicContainer = findViewById(R.id.container);
@@ -261,12 +269,14 @@
 
     /**
      * One or two URLs show only the first image, and three or more show the first three; for
-     * example 2 URLs show 1 image and 5 show 3. A null card, a null list or an empty list clears
-     * the container.
+     * example 2 URLs show 1 image and 5 show 3. When getMaxImageCount returns 1 or 2, only the
+     * first image is shown whatever the URL count, and when it returns 0 or less the container is
+     * cleared. A null card, a null list or an empty list also clears the container.
      */
     public final void fillPicData() {
-        if (mWendaCard != null && mWendaCard.imageUrls != null && mWendaCard.imageUrls.size() >= 1) {
-            if (mWendaCard.imageUrls.size() < 3) {
+        int maxCount = getMaxImageCount();
+        if (maxCount > 0 && mWendaCard != null && mWendaCard.imageUrls != null && mWendaCard.imageUrls.size() >= 1) {
+            if (mWendaCard.imageUrls.size() < 3 || maxCount < 3) {
                 weiboPicContainer.setData(mWendaCard.imageUrls.subList(0, 1));
             } else {
                 weiboPicContainer.setData(mWendaCard.imageUrls.subList(0, 3));
